The interstitial on the funny-status list pops up by itself as soon as it finishes loading. It covers the list while someone is reading it, and it can even appear while they are already on the Copy screen. After that one showing it is never loaded again.

Ads should instead come at a natural break: between tapping a quote and seeing it. They should appear only on every third quote opened, not on every tap, and that spacing should survive rotation. The blank last row should open nothing, so it never costs an ad or shows an empty Copy screen.

Today onCreate builds one InterstitialAd, sets its unit id, fires a single loadAd and then attaches an AdListener whose only callback, onAdLoaded, calls showInterstitial. That method shows the ad whenever isLoaded is true. The ad therefore appears at whatever moment the network answers. That might be a second after the list is drawn, in the middle of a scroll, or after the user has already tapped a quote and is looking at Copy. Nothing ever requests another interstitial, so the whole ad flow happens at most once per onCreate. The listener is also attached after loadAd rather than before, which reads backwards even if the callback normally still arrives.

The screen has a natural pause already. A tap on a row leaves the list and starts Copy with the row text under "message" plus the fixed "status" extra. Putting the interstitial in that gap means it never covers content the user is reading, and it is always shown while this activity is in the foreground, because a tap is what triggers it.

I considered keeping onAdLoaded and only delaying the show, but any timer-based delay has the same problem of landing at an arbitrary moment. I also considered showing the ad on every tap and opening Copy from onAdClosed. That is the cleanest wiring, but with a fresh ad reloaded after each close it would put an ad in front of nearly every quote. So I add a spacing rule: a counter, quotesOpened, goes up once per quote actually opened, and the ad is offered only when the counter is a multiple of QUOTES_PER_INTERSTITIAL, which is 3. If an ad is due but none has loaded yet, the quote opens straight away and the next chance comes three quotes later. I prefer that to blocking the user on a network load.

The click handler shrinks to reading the row's text and handing it to a new private openQuote. The intent building moves unchanged into openCopy, with the same "message" extra, the same bundle carrying "status" = "Data Received!", and the same startActivity call. Copy receives exactly what it receives today, whether it is started directly or after the ad.

openQuote first drops blank rows. The trailing new Product("\n") row shows as an empty line. Today tapping it starts Copy with "\n" as the message, which is useless and under the new flow would also advance the counter and possibly spend an interstitial. I test data.trim().length() == 0, so that row and any whitespace-only text do nothing. I still pass data untrimmed to Copy, because several entries start with a space and I do not want to change what Copy gets for them. The row stays in the array, so the order and count of rows are unchanged. Only the comment above the array, which says the blank row still opens Copy, has to be corrected, along with the comment on the listener.

When an ad is due and isLoaded is true, openQuote stores the text in pendingMessage and calls show(). The listener's onAdClosed takes pendingMessage, clears it, requests the next interstitial and then opens Copy with the stored text. Clearing before opening means a second close callback, should one ever arrive, opens nothing. While pendingMessage is non-null, openQuote ignores further taps. This covers a quick double tap landing between show() and the ad actually covering the screen, which would otherwise count two quotes and open Copy for the second one before the ad is closed.

Loading moves into requestNewInterstitial, which builds an AdRequest exactly as the old code did and calls loadAd. It is called once at the end of the setup in onCreate, after setAdListener, and again from onAdClosed, so there is normally a ready ad for the next due quote.

A failed load needs handling, or the screen would silently stop showing ads for the rest of its life. onAdFailedToLoad sets interstitialFailed. The next openQuote sees the flag and calls requestNewInterstitial, which clears it. I deliberately do not retry inside onAdFailedToLoad itself, because with no network that would spin on load requests. Tying the retry to user taps bounds it naturally.

The counter would reset on every rotation, since the activity is recreated and the field starts at zero. That would let a user who rotates often see ads more often than the rule intends, or less often. onSaveInstanceState writes quotesOpened under STATE_QUOTES_OPENED, and onCreate reads it back right after setContentView when savedInstanceState is not null, with 0 as the default. pendingMessage is not saved. It only means something while this instance's ad is on screen, and a recreated instance has a new InterstitialAd with nothing pending.

A few things stay as they are. The banner setup and its pause, resume and destroy calls are untouched. StartAppSDK.init still runs after the Google ad objects are set up, so its comment remains true. The unit id is still set before the first loadAd. The listener still casts the row view to TextView, and position and id remain unused.

Here is a concrete example. A user opens the screen and taps "I’m the dude with cool attitude". Under the present code, Copy opens at once, and the interstitial may already have popped over the list on its own, or may pop up over Copy a moment later. Under the new code, quotesOpened becomes 1, 1 % 3 is not 0, and Copy opens directly with that text and no ad. On the third quote opened, with an ad loaded, quotesOpened is 3, so the ad shows. When it is dismissed, Copy opens with the third quote and a new ad starts loading. If the user taps the blank last row instead, today Copy opens with message "\n". After the change nothing happens and quotesOpened stays where it was.

The header comment and the field comment on mInterstitialAd both describe the old self-showing behaviour, so I rewrite them to match. The old showInterstitial has no remaining caller once onAdLoaded is gone and is private, so it is replaced by the new helpers rather than left dangling.

A test should pin down the following. Blank or whitespace-only text never starts Copy and never changes the count. The first two quotes open Copy directly and the third waits for onAdClosed when an ad is loaded. If no ad is loaded on a due quote, Copy opens immediately. The extras Copy receives are "message" with the original untrimmed text and "status" = "Data Received!" on both paths. The count survives a save and restore of the instance state. A tap while an ad is pending is ignored.

@@ -1,9 +1,11 @@
 /*
  * Lists short funny and attitude status lines and, when a row is tapped, opens Copy with that
  * row's text under the "message" extra and a fixed "status" extra. onCreate loads the layout's
- * banner, then a Google interstitial that shows itself as soon as it has loaded, then starts the
- * StartApp SDK, and only then builds the list. The banner's pause, resume and destroy calls follow
- * the activity lifecycle and assume onCreate already set mAdView.
+ * banner, then starts loading a Google interstitial, then starts the StartApp SDK, and only then
+ * builds the list. The interstitial never shows itself when it loads: on every third quote opened
+ * it is shown between the tap and the Copy screen, Copy starts once it is closed, and the next one
+ * is then requested. The blank last row opens nothing. The banner's pause, resume and destroy calls
+ * follow the activity lifecycle and assume onCreate already set mAdView.
  */
 package com.tallador.status;
 
@@ -31,14 +33,47 @@
 	private AdView mAdView;
 	
 	/**
-	 * Set only in onCreate and read by showInterstitial after the load finishes.
+	 * Created in onCreate, loaded again after each close, and shown only from openQuote between a
+	 * tap and the Copy screen.
 	 */
 	InterstitialAd mInterstitialAd;
+	
+	/**
+	 * How many quotes are opened per interstitial; the ad is offered on each quote that makes
+	 * quotesOpened a multiple of this.
+	 */
+	private static final int QUOTES_PER_INTERSTITIAL = 3;
+	
+	/**
+	 * Key under which quotesOpened survives the activity being recreated, such as on rotation.
+	 */
+	private static final String STATE_QUOTES_OPENED = "quotesOpened";
+	
+	/**
+	 * Number of quotes opened from this screen, counting the one whose tap is being handled.
+	 */
+	private int quotesOpened;
+	
+	/**
+	 * Text of the quote waiting for the interstitial to close; null when no ad stands between a
+	 * tap and Copy.
+	 */
+	private String pendingMessage;
+	
+	/**
+	 * Set when the last interstitial request failed, so the next opened quote retries it.
+	 */
+	private boolean interstitialFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_funky);
+		
+		// Keep the ad spacing across rotation instead of starting the count over.
+		if (savedInstanceState != null) {
+			quotesOpened = savedInstanceState.getInt(STATE_QUOTES_OPENED, 0);
+		}
         
       	// Requested before the list is filled, so the banner can load while the rows are set up.
       	mAdView = (AdView) findViewById(R.id.adView);
@@ -48,14 +83,28 @@
       	// The unit id must be set before loadAd so the request targets the right unit.
       	mInterstitialAd= new InterstitialAd(this);
       	mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-      	AdRequest ar= new AdRequest.Builder().build();
-      	mInterstitialAd.loadAd(ar);
+      	// The listener is set before the first request so no callback is missed.
       	mInterstitialAd.setAdListener(new AdListener(){
-      		// Runs when the interstitial is ready, so the ad appears over the list on its own.
-      		public void onAdLoaded(){
-      			showInterstitial();
+      		// The ad is only ever shown from a tap, so once it is dismissed the tapped quote is
+      		// opened and the next ad is requested for a later quote.
+      		@Override
+      		public void onAdClosed(){
+      			String message = pendingMessage;
+      			pendingMessage = null;
+      			requestNewInterstitial();
+      			if (message != null) {
+      				openCopy(message);
+      			}
+      		}
+      		
+      		// Not retried here, which could spin without a network; openQuote retries on the
+      		// next quote instead.
+      		@Override
+      		public void onAdFailedToLoad(int errorCode){
+      			interstitialFailed = true;
       		}
       	});
+      	requestNewInterstitial();
       	
       	// StartApp is started here only after the Google ads are set up, unlike Cricket where it
       	// runs before them.
@@ -65,7 +114,7 @@
 	    final ListView listView1 = (ListView) findViewById(R.id.listView1);
 
 	       // Entry order is the row order; the trailing newline entry shows as a blank row that
-	       // still opens Copy.
+	       // opens nothing.
 	       Product[] products = { 
 	               new Product("I’m jealous my parents, I’ll never have a kid as cool as theirs"),
 	    		   new Product("I’m the dude with cool attitude"),
@@ -113,7 +162,7 @@
 
 	       listView1.setAdapter(adapter);
 	       
-	       // One listener handles every row, the blank final one included.
+	       // One listener handles every row; openQuote ignores the blank final one.
 	       listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 	           // The row view is cast to TextView, which holds for simple_list_item_1; position
@@ -124,17 +173,8 @@
 	               // Get the text of the selected item
 	               String data = ((TextView)view).getText().toString();
 
-	               // Start a new Activity
-	               Intent intent = new Intent(Funky.this,Copy.class);
-	               // Copy reads the quote from the "message" key.
-	               intent.putExtra("message",data);
-
-	               // The bundle is merged into the intent, so Copy gets both "message" and
-	               // "status".
-	               Bundle extras = new Bundle();
-	               extras.putString("status", "Data Received!");
-	               intent.putExtras(extras);
-	               startActivity(intent);
+	               // Copy opens now or after the interstitial; blank rows open nothing.
+	               openQuote(data);
 	           }
 	       });
 
@@ -143,12 +183,59 @@
 	
 	
 	/**
-	 * Calls show() only once the interstitial reports it has loaded.
-	 */
-	private void showInterstitial() {
-	    if (mInterstitialAd.isLoaded()) {
-	      mInterstitialAd.show();
+	 * Opens Copy for a tapped quote. On every QUOTES_PER_INTERSTITIAL-th quote a loaded
+	 * interstitial is shown first and Copy waits for onAdClosed; if none is loaded, Copy opens at
+	 * once and the ad waits for the next due quote. Blank rows and taps while an ad is pending are
+	 * ignored and not counted.
+	 */
+	private void openQuote(String data) {
+	    if (data.trim().length() == 0 || pendingMessage != null) {
+	        return;
 	    }
+	    quotesOpened++;
+	    if (interstitialFailed) {
+	        // Retry a failed load now so a later quote can still be preceded by an ad.
+	        requestNewInterstitial();
+	    }
+	    if (quotesOpened % QUOTES_PER_INTERSTITIAL == 0 && mInterstitialAd.isLoaded()) {
+	        pendingMessage = data;
+	        mInterstitialAd.show();
+	    } else {
+	        openCopy(data);
+	    }
+	}
+	
+	/**
+	 * Starts Copy with the quote under "message" and the fixed "status" extra.
+	 */
+	private void openCopy(String data) {
+	    // Start a new Activity
+	    Intent intent = new Intent(Funky.this,Copy.class);
+	    // Copy reads the quote from the "message" key.
+	    intent.putExtra("message",data);
+
+	    // The bundle is merged into the intent, so Copy gets both "message" and
+	    // "status".
+	    Bundle extras = new Bundle();
+	    extras.putString("status", "Data Received!");
+	    intent.putExtras(extras);
+	    startActivity(intent);
+	}
+	
+	/**
+	 * Requests the next interstitial; called from onCreate, after each close and after a failure.
+	 */
+	private void requestNewInterstitial() {
+	    interstitialFailed = false;
+	    AdRequest ar= new AdRequest.Builder().build();
+	    mInterstitialAd.loadAd(ar);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    // Restored in onCreate so rotation does not reset the ad spacing.
+	    outState.putInt(STATE_QUOTES_OPENED, quotesOpened);
 	}
 	
 	@Override
